Simplify `fromBundle` in `BannerUtils`. It repeats the same keyed read five times and writes each default out in full every time, so a typo in one long literal would be easy to miss. The local names also mislead: a `Long` is called `pitch`, and two `Float` values have names ending in `Ms`. The rule for keys and defaults should be stated once for each value type, and the misleading names should go. Describe the key layout in the file's header comment as well. Keys, defaults, value order and the resulting configuration must stay exactly as they are.

`fromBundle` reads five values from a `Bundle` and passes them to `MediaItem.LiveConfiguration`. Every read has the same form: turn a number into a key with `Util.intToStringMaxRadix`, then call `getLong` or `getFloat` with a default. The default -9223372036854775807L is written three times and -3.4028235E38f twice. Nothing ties these copies together, so one wrong digit in one of them would still compile and would only show up when that particular key is absent.

The local names are a second problem. `pitch` is a `Long`, while `minUpdateIntervalMs` and `maxUpdateIntervalMs` are read with `getFloat`, which fits badly with a suffix that suggests whole milliseconds. The constructor receives the values by position, so the names have no effect on the result. They only invite a reader to trust a meaning that the types contradict. What really matters in this method is the key number, the value type and the position.

I therefore want each default to exist once as a private constant, and each kind of read to exist once as a private function that takes the bundle and the key number. `fromBundle` then becomes a single constructor call whose arguments are `readLong` for 0, 1 and 2 and `readFloat` for 3 and 4. I considered keeping the locals and only renaming them, but better names would have to come from the constructor's parameter meanings, which this code does not state, and the repetition would remain. A single generic reader is also possible, but it would need a type switch or a lambda to choose between `getLong` and `getFloat`, which is more machinery than two short functions. I keep the defaults as the same literals instead of deriving them from `Long.MIN_VALUE` or `Float.MAX_VALUE`, so that it is obvious at a glance that the values have not moved.

Take an empty bundle first. The present lines give -9223372036854775807 for each of the three longs and -3.4028235E38 for both floats, and those go to the constructor in key order. With the new lines, `readLong` falls back to `UNSET_LONG` three times and `readFloat` falls back to `UNSET_FLOAT` twice, so the constructor receives the same five arguments. Now take a bundle that holds 5000L under the key for 0 and 0.97f under the key for 3. Both forms pass 5000, two long defaults, 0.97 and one float default, in that order.

The order of the reads also stays the same. Kotlin evaluates call arguments from left to right, so keys 0 to 4 are still read in sequence before the constructor runs. A stored value that happens to equal a default is still indistinguishable from a missing key, as it is today. A value stored under the wrong type reaches the same `getLong` or `getFloat` call with the same key and default, so its handling does not change either.

The constants and both readers belong in the companion object, because they need no instance state, and they are private so that the class offers nothing new to callers. `appendAndGet` sits right beside them and must keep its signature and result, since `AnimationData` returns `BannerUtils.appendAndGet(b, this.duration, '}')`. The header comment only speaks of five numbered keys. Once the typed locals are gone, it is a good place to say which keys hold longs, which hold floats, and that a missing key falls back to a default.

A test should pin down the mapping rather than the helpers. One case passes an empty bundle and compares the result with a `LiveConfiguration` built from the two defaults. Another stores five distinct values under keys 0 to 4 and checks that each lands in its own position, which would catch a swapped or repeated key number. A third leaves out one long and one float, to show that a missing key does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Provides banner view lookup by resource name, an HTTP logging sink and a bundle reader. The
  * logger writes each OkHttp log line to the app log when ErrorReporter allows it, and always
  * passes it to every registered listener. fromBundle rebuilds a live playback configuration from
- * five numbered keys.
+ * five numbered keys: 0 to 2 hold longs, 3 and 4 hold floats. A missing key falls back to the
+ * unset default of its type.
  */
 package app.banner
 
@@ -20,6 +21,10 @@
 class BannerUtils : Bundleable.Creator<Bundleable>, HttpLoggingInterceptor.Logger {
 
     companion object {
+        // Sentinel defaults for values that are absent from a bundle.
+        private const val UNSET_LONG = -9223372036854775807L
+        private const val UNSET_FLOAT = -3.4028235E38f
+
         @JvmStatic
         fun findViewByName(view: ThirdPartyBannerATView, id: String, type: String): View? {
             // The name and type are first resolved to an id in the view's context, and
@@ -33,6 +38,15 @@
             string.append(char)
             return string.toString()
         }
+
+        // Bundle keys are the field number written in maximum radix.
+        private fun readLong(bundle: Bundle, field: Int): Long {
+            return bundle.getLong(Util.intToStringMaxRadix(field), UNSET_LONG)
+        }
+
+        private fun readFloat(bundle: Bundle, field: Int): Float {
+            return bundle.getFloat(Util.intToStringMaxRadix(field), UNSET_FLOAT)
+        }
     }
 
     override fun log(log: String) {
@@ -44,19 +58,13 @@
     }
 
     override fun fromBundle(bundle: Bundle): Bundleable {
-        // The keys are 0 to 4 written in maximum radix. Values go to the constructor in that key
-        // order, and a missing key yields the sentinel default given here.
-        val pitch = bundle.getLong(Util.intToStringMaxRadix(0), -9223372036854775807L)
-        val maxOffsetMs = bundle.getLong(Util.intToStringMaxRadix(1), -9223372036854775807L)
-        val minOffsetMs = bundle.getLong(Util.intToStringMaxRadix(2), -9223372036854775807L)
-        val minUpdateIntervalMs = bundle.getFloat(Util.intToStringMaxRadix(3), -3.4028235E38f)
-        val maxUpdateIntervalMs = bundle.getFloat(Util.intToStringMaxRadix(4), -3.4028235E38f)
+        // Values go to the constructor in key order.
         return MediaItem.LiveConfiguration(
-            pitch,
-            maxOffsetMs,
-            minOffsetMs,
-            minUpdateIntervalMs,
-            maxUpdateIntervalMs
+            readLong(bundle, 0),
+            readLong(bundle, 1),
+            readLong(bundle, 2),
+            readFloat(bundle, 3),
+            readFloat(bundle, 4)
         )
     }
 
